In the list of filter values, the check icon is the only cue we give for which values are chosen. Someone using a screen reader needs to hear that each row can be checked and whether it is checked right now, while the list looks and behaves as it does today.

onCreateViewHolder inflates v2_list_filter_item and hands the view straight to a new FilterValueViewHolder, with nothing said to accessibility services about selection. The class comment spells out how a value is marked: each bind sets the check icon and refreshes its visibility. That is a purely visual signal. The inflated root is probably a plain container, so its accessibility node keeps the defaults of not checkable and not checked, whatever the icon shows.

I want the row itself to carry the state, through an accessibility delegate on the item view that marks the node checkable and derives checked from the icon. The other obvious route is writing a content description during bind, but that needs new translated wording, would replace the spoken name unless I rebuilt it, and goes stale if a click only toggles the icon. Reading the visibility whenever the node is requested avoids all three. It also keeps one source of truth, because I do not have to work out selection a second time from the filter row.

The delegate belongs in creation, not binding: it holds the view holder and no particular value, so a recycled row answers for whatever its icon shows at that moment. I compare against View.VISIBLE, so it makes no difference whether an unchecked icon is INVISIBLE or GONE. Calling super first keeps the rest of the node as the platform fills it. RecyclerView attaches its own item delegate when accessibility is on; recent versions should chain to an existing one, but that has to be checked against the version in use.

Take a row whose icon is VISIBLE: today its node probably gives isCheckable false and isChecked false, and afterwards both are true. With the icon GONE, isCheckable becomes true and isChecked stays false. A test should create a holder, flip the icon's visibility without rebinding, and query the node after each flip. The class comment should mention the new behaviour too.

@@ -2,13 +2,15 @@
  * Lists the selectable values of one FilterRow. Row positions index directly into
  * getSelectableValues(), both for the count and for binding. Each bind sets the name, hides the
  * secondary text, sets the check icon, refreshes its visibility and attaches a click listener for
- * that value.
+ * that value. Each row also reports itself to accessibility services as checkable, and as checked
+ * while its check icon is visible.
  */
 package app.filter.rule;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_list_filter_item, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        return new FilterValueViewHolder(this, view);
+        final FilterValueViewHolder holder = new FilterValueViewHolder(this, view);
+        // Reads the icon each time the node is requested, so the reported state follows the icon
+        // even when it changes without a new bind.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ImageView check = (ImageView) holder.checkView.getValue();
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
+        return holder;
     }
 
     @Override
